The pager height that the soccer promo cards get from the pagination holder can be off by the paging row's margins and by its real size. The row is counted only by its bare height, so any top or bottom margin around it is lost. Once the row has been hidden, its height is read as 0, and the footer height from resources stands in for its real size even when the two differ. The page height should count the full space the row takes, margins included. Its real size should still be known after the row has been hidden, so that pages are sized to fit exactly.

Today getPagerHeight starts from viewPager.getHeight() and then corrects for the paging row. In a centred layout with the row shown, it adds the row's height. In a non-centred layout with the row hidden, it subtracts that height. In the two other cases it leaves the pager height alone, and it never returns less than 0. The row's height comes from getPagingRowHeight. That method takes pagingRow.getHeight() when it is positive and otherwise falls back to the ap_soccer_footer_height dimension. The method's own comment says the height reads 0 before the row is measured and while it is GONE.

There are two ways this goes wrong. First, only the row's bare height is counted. If the layout gives the row a top or bottom margin, that margin is part of the space the row takes under the pager, but it is never added or subtracted. The pages end up a few pixels too tall or too short. Second, the fallback ignores what the holder has already seen. The row may have been laid out at its real size, and setPagingVisibility(false) may then hide it. The next call with centered false still subtracts the resource dimension rather than the size the row really had. The factory hides the row whenever there is only one page and asks for both getPagerHeight(true) and getPagerHeight(false), so both branches are in real use.

To make this concrete, take a 300 px pager and a row laid out at 44 px with an 8 px top margin, so the row takes 52 px in total. Take the footer dimension to be 40 px. Centred with the row shown, the present code gives 300 + 44 = 344; the right answer is 352. Non-centred with the row hidden, the row's height reads as 0 according to that comment, so the present code subtracts the dimension and gives 260, while the row really needs 52 px, giving 248. With the new lines, the first case gives 352 and the second gives 248, because the 52 px seen at the row's last layout is remembered. The two unchanged cases still return 300.

I want the holder to track the row's full vertical space instead of its bare height. A small helper reads pagingRow.getLayoutParams(). If those are ViewGroup.MarginLayoutParams, it returns topMargin plus bottomMargin, and otherwise 0. A second helper returns the row's height plus those margins when the height is positive, and 0 otherwise. Returning 0 for an unmeasured row keeps one rule in one place: a space of 0 always means "not known", and a margin alone never counts as a row size.

To remember the size across hiding, the holder keeps a private int holding the last non-zero space it saw. It records the value in the constructor, in case the row is already laid out. It also records it from a View.OnLayoutChangeListener added to pagingRow, since that listener runs after every layout of the row and so sees each real size. getPagingRowHeight stores the value too whenever it finds a positive height itself. The listener keeps a value only when it is above 0, so a hidden or collapsed row can never wipe out a good reading. While the row is GONE its parent probably skips it in layout, and even if it does not, a 0 is simply ignored.

A simpler option is to measure the row by hand with View.measure when it reports 0. I do not want that. The holder knows nothing about the width the row would get, and it would have to build measure specs and change the row's measured state from inside a getter that the factory calls while binding. Another option is to make the resource dimension the only source and drop getHeight() altogether. That throws away the one value that reflects the real layout. Remembering what layout actually produced is cheap and uses only what the holder already holds.

The resource fallback stays for a row that has never been laid out. That happens when a holder is first bound with a single page, so the row starts hidden. In that case I add the row's margins to the dimension, so the fallback describes the same quantity as the measured path. I assume the dimension stands for the row's height without margins, which its footer name suggests. That is probably right but still has to be checked against the layout. If the row has no margins, every result is exactly what it is today, apart from the remembered-size case.

Nothing public changes. The constructor, the getters, setPagingVisibility, getPagerHeight and updateLayout keep their signatures. The factory's calls to getPagerHeight(true), getPagerHeight(false) and setPagingVisibility still compile and still mean the same thing. They only get the corrected numbers. The new import is android.view.ViewGroup, which the holder needs for the layout params types. The listener is attached once per holder, and the holder lives exactly as long as its view, so nothing outlives the card.

Some comments become false and need mending. The file header says the height comes from the pager's height and whether the row is showing; it now also depends on the row's space, margins included, remembered from its last layout. The getPagerHeight javadoc talks about the row's height, which becomes its height and margins. The worked example there talks of a 40 px row, which becomes a row taking 40 px including its margins. The comment in getPagingRowHeight about the 0 height gets rewritten to describe the remembered value and when the resource fallback still applies.

One edge case is a row laid out once, then hidden, then given different margins by the caller. The remembered space keeps the old margins until the row is laid out again. I accept this, because the holder's own callers only adjust the pager's margins, not the row's. A row whose height really is 0 while VISIBLE is treated like an unmeasured one and falls back, which matches today's behaviour. The clamp to 0 in getPagerHeight stays, so a large row space with a short pager still returns 0.

A test should fix the behaviour in a few cases. A row with an 8 px top margin and a 44 px height, shown, under a 300 px pager gives 352 when centred and 300 when not. After that row is laid out and then hidden, the non-centred call gives 248, not 300 minus the dimension. A holder whose row was never laid out and has no margins gives exactly what it gives today.

@@ -1,14 +1,17 @@
 /*
  * Holds the pager, the back and next buttons and the page indicator of a paged card, all found by
  * id in the given view, plus the row that contains the indicator. getPagerHeight works out how
- * tall the pages can be, in a centred or non-centred layout. It uses the pager's current height
- * and whether the paging row is showing. updateLayout styles the indicator dots from resources.
+ * tall the pages can be, in a centred or non-centred layout. It uses the pager's current height,
+ * whether the paging row is showing and the space the row takes, margins included, remembered
+ * from its last layout so it is still known while the row is hidden. updateLayout styles the
+ * indicator dots from resources.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,12 @@
      * setPagingVisibility shows or hides.
      */
     private final View pagingRow;
+    /**
+     * Full vertical space, margins included, that the paging row took the last time it was seen
+     * with a non-zero height; 0 until then. Kept so the row's real size is still known after
+     * setPagingVisibility hides it.
+     */
+    private int lastPagingRowSpace;
 
     public ActionPromoPaginationViewHolder(View view) {
         viewPager = (SizeTrackingViewPager) view.findViewById(R.id.view_pager);
@@ -40,6 +49,18 @@
         nextButton = view.findViewById(R.id.next_button);
         pageIndicator = (PageIndicatorView) view.findViewById(R.id.page_indicator);
         pagingRow = (View) pageIndicator.getParent();
+        lastPagingRowSpace = measurePagingRowSpace();
+        pagingRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int space = measurePagingRowSpace();
+                // A hidden or collapsed row reports 0 and must not replace a real size.
+                if (space > 0) {
+                    lastPagingRowSpace = space;
+                }
+            }
+        });
     }
 
     public SizeTrackingViewPager getViewPager() {
@@ -63,11 +84,12 @@
     }
 
     /**
-     * The height the pages can use: centered, the paging row is hidden and its height goes to the
-     * pager; otherwise the row is shown under the pager and takes its height.
+     * The height the pages can use: centered, the paging row is hidden and its height and vertical
+     * margins go to the pager; otherwise the row is shown under the pager and takes that space.
      */
     public int getPagerHeight(boolean centered) {
-        // For example, with a 300 px pager and a 40 px row: centred with the row shown gives 340,
+        // For example, with a 300 px pager and a row taking 40 px including its margins: centred
+        // with the row shown gives 340,
         // non-centred with the row hidden gives 260, and the other two cases keep 300; the result
         // is never below 0.
         int rowHeight = getPagingRowHeight();
@@ -82,10 +104,36 @@
     }
 
     private int getPagingRowHeight() {
+        int space = measurePagingRowSpace();
+        if (space > 0) {
+            lastPagingRowSpace = space;
+            return space;
+        }
+        // Before the row is measured, or while it is GONE, its height is 0. The space it took the
+        // last time it was laid out is used then, and the footer height from resources plus the
+        // row's margins only if it has never been laid out.
+        if (lastPagingRowSpace > 0) {
+            return lastPagingRowSpace;
+        }
+        return viewPager.getResources().getDimensionPixelSize(R.dimen.ap_soccer_footer_height)
+                + getPagingRowVerticalMargins();
+    }
+
+    /**
+     * The row's current height plus its vertical margins, or 0 while its height is 0.
+     */
+    private int measurePagingRowSpace() {
         int height = pagingRow.getHeight();
-        // Before the row is measured, or while it is GONE, its height is 0, so the footer height
-        // from resources is used.
-        return height > 0 ? height : viewPager.getResources().getDimensionPixelSize(R.dimen.ap_soccer_footer_height);
+        return height > 0 ? height + getPagingRowVerticalMargins() : 0;
+    }
+
+    private int getPagingRowVerticalMargins() {
+        ViewGroup.LayoutParams params = pagingRow.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     public void updateLayout() {
